Paging on the timeline breaks in two ways. First, the end of the list is detected by comparing each page with a fixed size of 60. Any other count passed to loadRecords stops loading after the first page, even when more records exist.

Second, all requests share one handler and one firstPage flag. If the list is refreshed while a next page is still loading, the late page can replace the fresh list and move the cursor.

Each request should judge its page against the count it asked for. It should report with its own firstPage flag. A result from a superseded request should be ignored entirely.

Today loadRecords keeps two pieces of paging state on the presenter: lastRecordId, the cursor, and firstPage, the flag of the most recent call. Every call stores its firstPage argument into the field, creates a LoadRecordsHandler only once, and hands that same handler to the provider. The handler reads the presenter's firstPage in onStart, in onRecordsReceived (for showRecords) and in onLoadError (for setLoadComplete). It writes lastRecordId whenever a non-empty page arrives.

End detection sits in PagedListHandler.handleBusiness. A non-empty list whose size differs from getPageSize() triggers onLoadError(-1), which the handler turns into setLoadComplete. LoadRecordsHandler.getPageSize returns a literal 60, while loadRecords forwards the caller's count to the provider untouched. The existing comment already admits the mismatch: any count other than 60 makes even a full page look like the last one.

Take loadRecords with count 30 and firstPage true, where the server holds 100 records. The provider returns 30. Today 30 != 60, so the view receives showRecords(records, true) and then setLoadComplete(true), and the list stops after 30 records. With the page size taken from the request, 30 equals 30. Only showRecords and onPageLoaded run, the cursor moves to the last id, and scrolling asks for the next page. A count of exactly 60 behaves as before, and so does the TimeLineListActivity that builds this presenter, as long as it passes 60.

The second problem comes from the shared handler and shared flag. Suppose a next-page call is in flight with cursor 500 and firstPage false, and the user refreshes. loadRecords then sets this.firstPage to true and lastRecordId to -1 and sends a second request through the same handler. If the stale next page arrives after the fresh first page, onRecordsReceived calls showRecords with the presenter's current firstPage, which is now true. The view replaces the fresh first page with records from somewhere past id 500. The cursor becomes that page's last id, say 440, so the next scroll asks for records after 440 and skips everything in between. If the stale page arrives first, it is still shown as a first page, and only the following response repairs the list. Either way the flag reported belongs to the wrong request, and the cursor can be taken from a result nobody asked for any more.

The fix is to give each call its own handler carrying three values: the call's firstPage flag, its page size, and a request number. The presenter keeps a counter, latestRequest, that each loadRecords call increments. The handler is current only while its number equals the counter. PagedListHandler.handleBusiness checks an abstract isCurrent() first and returns without doing anything when the request has been superseded. The stale result then never reaches showRecords, showError or setLoadComplete, and it never touches lastRecordId.

I put the check in PagedListHandler rather than in each callback of LoadRecordsHandler. handleBusiness is the single funnel for list results and error codes alike, so one early return covers the list branch, the error branch and the end marker. Scattering the check over onRecordsReceived, onLoadError and onPageLoaded could easily miss a path.

I considered keeping the reused handler and passing the request number inside the message. The provider fills the message, though, and I do not want to change what it sends. A fresh handler per call is also exactly what deleteRecords already does, so the pattern is native to this class.

I also considered cancelling the earlier request instead of ignoring its result. Nothing in these lines offers cancellation on the provider, and ignoring a late answer is enough to protect the view and the cursor.

Inside LoadRecordsHandler, the new final field named firstPage shadows the presenter's field. onRecordsReceived, onLoadError and onStart therefore keep their code unchanged yet now read the flag of their own request. Only their comments need rewording.

getPageSize returns the stored size. The size is count when count is positive and otherwise falls back to 60, kept as a named constant next to the fields. A count of zero or less would make every non-empty page look like an end, which is meaningless. Falling back to 60 preserves today's behaviour in that case. The provider still receives the original count, as now.

The presenter's firstPage and lastRecordId fields stay, with the same names and package access, because other classes in the package may rely on them. firstPage is still written on every call but is now only a record of the latest call. The loadHandler field disappears because nothing shares a handler any more. The header comment, the field comments and the comment that explains why firstPage is stored before the request all describe the old sharing and have to be rewritten. So do the comment on getPageSize and the "with 60" example in handleBusiness.

Some edge cases. Two quick next-page calls before the first answers both send the same lastRecordId, because the cursor has not moved yet. Today both answers append the same page twice. Now the older one is dropped and the page appears once. If a next-page call supersedes a first-page call that has not answered, the first-page request never signals setLoadComplete(true). The view's loading state then follows the newest request, which reports with its own flag. Probably the view only asks for a next page after a first page has shown, but that still has to be checked in the activity. onStart runs for every request with that request's flag, and setFirstPageLoading receives the value the caller passed even if another call changes the presenter field in between. All of this runs on the main thread through handlers, so a plain int counter is enough.

A test should pin down three things. First, with count 30, a page of 30 does not call setLoadComplete while a page of 12 does. Second, after a next-page call followed by a first-page call, the older answer calls neither showRecords nor setLoadComplete, and leaves lastRecordId equal to the last id of the newer page. Third, an error code from a superseded request does not reach showError, while the same code from the current request still does. Alongside these, a count of 60 should reproduce today's sequence exactly: showRecords, then setLoadComplete for a short page, with the cursor set to the last id.

@@ -2,9 +2,11 @@
  * Drives the timeline screen for a TimeLineView. loadDevices picks devices from the device cache
  * that own a qualifying channel and hands those channels to RecordIdCache. loadRecords pages
  * through records with a cursor, and deleteRecords removes records and tells the view. Results
- * come back on LifecycleHandler instances through the timeline provider. The fields firstPage and
- * lastRecordId are shared between loadRecords and one reused LoadRecordsHandler, so each later
- * request uses the id of the last record of the page before it.
+ * come back on LifecycleHandler instances through the timeline provider. Every loadRecords call
+ * gets its own LoadRecordsHandler that keeps the call's firstPage flag, its page size and a
+ * request number. Only the handler of the newest call may move lastRecordId or talk to the view,
+ * so each later request uses the id of the last record of the page before it, and a result that
+ * arrives after a newer call has been made is dropped.
  */
 package com.velvara.timeline.presenter;
 
@@ -37,15 +39,26 @@
     private List<DHChannel> channels = new ArrayList<>();
     private List<DHDevice> devices = new ArrayList<>();
     /**
-     * Id of the last loaded record, used to request the next page.
+     * Id of the last loaded record, used to request the next page. Only the handler of the newest
+     * request moves it.
      */
     long lastRecordId = -1;
 
     /**
-     * Created on the first loadRecords call and reused after that, so every page reports to the
-     * same handler.
-     */
-    private LifecycleHandler loadHandler = null;
+     * Page size used when loadRecords is given a count that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 60;
+
+    /**
+     * Number of the newest loadRecords call. A handler whose number differs belongs to a
+     * superseded request and drops its result.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * firstPage flag of the most recent loadRecords call. Each handler keeps its own copy, so this
+     * field is never read when a result arrives.
+     */
     boolean firstPage = true;
 
     public TimeLinePresenterImpl(T view) {
@@ -88,19 +101,22 @@
     @Override
     public void loadRecords(String channelUuid, String deviceUuid, long startTime, long endTime, int count,
             String streamType, boolean firstPage) {
-        // Stored before the request so LoadRecordsHandler.onStart and its callbacks read this
-        // call's value.
+        // Remembered as the latest call's flag only; the handler below keeps its own copy, so a
+        // later call cannot change the flag this request reports with.
         this.firstPage = firstPage;
-        if (loadHandler == null) {
-            loadHandler = new LoadRecordsHandler(viewRef);
-        }
-        if (this.firstPage) {
+        if (firstPage) {
             // A first page drops the old cursor, while later pages pass the id of the last record
             // received; example: after a page ending with id 500, the next call passes 500.
             this.lastRecordId = -1;
         }
+        // The end of the list is judged against the count that is requested: a full page of that
+        // size lets loading continue and any other size marks the end.
+        int pageSize = count > 0 ? count : DEFAULT_PAGE_SIZE;
+        // A new number supersedes every request that is still in flight.
+        latestRequest++;
+        LifecycleHandler handler = new LoadRecordsHandler(viewRef, latestRequest, firstPage, pageSize);
         ProviderLocator.getTimeLineProvider().downloadRecord(channelUuid, deviceUuid, startTime, endTime, lastRecordId,
-                count, streamType, loadHandler);
+                count, streamType, handler);
     }
 
     @Override
@@ -189,6 +205,11 @@
 
         @Override
         protected void handleBusiness(Message msg) {
+            // A result that belongs to a superseded request is dropped whole: it neither reaches
+            // the view nor moves the cursor.
+            if (!isCurrent()) {
+                return;
+            }
             // what 1 and 3 carry a list in obj, and 2 carries an error code in arg1; other codes
             // are ignored.
             switch (msg.what) {
@@ -201,9 +222,9 @@
                         onLoadError(-1);
                     } else {
                         onRecordsReceived(list);
-                        // A page shorter than getPageSize marks the end: with 60, a page of 60
-                        // lets loading continue, while a page of 42 reports completion and still
-                        // keeps its last id as the cursor.
+                        // A page shorter than getPageSize marks the end: with a page size of 60, a
+                        // page of 60 lets loading continue, while a page of 42 reports completion
+                        // and still keeps its last id as the cursor.
                         if (list.size() != getPageSize()) {
                             onLoadError(-1);
                             onPageLoaded(list);
@@ -222,6 +243,12 @@
             }
         }
 
+        /**
+         * Whether this handler belongs to the newest request; when it does not, handleBusiness
+         * ignores the message.
+         */
+        abstract boolean isCurrent();
+
         abstract int getPageSize();
 
         abstract void onRecordsReceived(List<E> records);
@@ -232,16 +259,39 @@
     }
 
     /**
-     * The loading of timeline records.
+     * The loading of one page of timeline records. Each loadRecords call creates its own instance.
      */
     class LoadRecordsHandler extends PagedListHandler {
-        LoadRecordsHandler(WeakReference ref) {
+        /**
+         * Number this request got in loadRecords, compared with latestRequest.
+         */
+        private final int request;
+        /**
+         * firstPage flag of the loadRecords call that created this handler; it shadows the
+         * presenter's field of the same name.
+         */
+        private final boolean firstPage;
+        /**
+         * Count requested by that call, or the default when the count was not positive.
+         */
+        private final int pageSize;
+
+        LoadRecordsHandler(WeakReference ref, int request, boolean firstPage, int pageSize) {
             super(ref);
+            this.request = request;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        boolean isCurrent() {
+            return request == latestRequest;
         }
 
         @Override
         protected void onStart() {
-            // Reads the presenter's firstPage, set by the loadRecords call that started this load.
+            // Reports the flag of the call that started this load, even when a later call has
+            // changed the presenter's firstPage in the meantime.
             TimeLinePresenterImpl.this.viewRef.get().setFirstPageLoading(firstPage);
         }
 
@@ -252,15 +302,15 @@
 
         @Override
         int getPageSize() {
-            // Compared with the size of the returned list, so a count other than 60 passed to
-            // loadRecords makes even a full page look like the last one.
-            return 60;
+            // Compared with the size of the returned list; it is the count of this request, so a
+            // full page of any requested size lets loading continue.
+            return pageSize;
         }
 
         @Override
         void onRecordsReceived(List records) {
             // Saves the last record's id as the cursor for the next page before the view receives
-            // the records.
+            // the records together with the firstPage flag of this handler's own request.
             RecordInfo last = (RecordInfo) records.get(records.size() - 1);
             lastRecordId = last.getId();
             TimeLinePresenterImpl.this.viewRef.get().showRecords(records, firstPage);
@@ -269,7 +319,8 @@
         @Override
         void onLoadError(int code) {
             // -1 is the internal end marker, so only real error codes reach showError; completion
-            // is signalled in both cases.
+            // is signalled in both cases, with the firstPage flag of the request this handler
+            // serves.
             if (code != -1) {
                 TimeLinePresenterImpl.this.viewRef.get().showError(code);
             }
